When the dialog under test does not reach the state a test waits for, the shared helper hands it back anyway. The tests then stop on a bare cast error or a null, or block on a request that was never made. The test for the default retry type even passes if the dialog never contacts the server. A test that gives up waiting should fail at that point. It should say what it was waiting for, what the dialog contained and how many requests arrived. Views or tags of the wrong type should be reported just as clearly.

The weak point is the end of openDialog. It polls the settled predicate until it holds or ten seconds have passed, and then returns the dialog in both cases. The comment says so openly: the dialog comes back even if the predicate never held, and the assertions are left to fail. That holds only if the assertions notice the missing state, and if what they say helps to find the cause. Neither is certain here.

Take the served card test when the request arrives but nothing is rendered, so the dialog has no children. Today the loop runs out, the card_ids check passes, and getChildAt(0) gives null. The cast to TextView then throws a NullPointerException about a null that cannot be cast. Nothing in it says that the test had been waiting for two children. With the new lines the same run stops inside openDialog with a message that it gave up after 10 seconds waiting for the close button and the card, that the dialog holds [] and that the server got 1 request(s). An empty dialog with one request points at the response or the rendering, whereas zero requests point at the link or the configuration.

The default retry type test is worse, because it can pass for the wrong reason. Its predicate is server.requestCount == 1 and its only assertion is that childCount is 0. If the dialog never sends a request, the loop uses up its ten seconds, the extra idling runs, childCount is still 0 and the test is green. No failure was ever handled, so the test has shown nothing. Once the helper fails on an unmet predicate, that run ends with 0 request(s) in the message. This makes the test stricter, which is right, since its name is about what happens on failure.

There is also a place that can hang. The served card test calls server.takeRequest() without a timeout, and that call blocks until a request is recorded. If no request was made, for instance because a card was shown from somewhere other than the server, the test would sit there with no message at all. The overload with a timeout returns null instead, so I can turn that into a plain failure. One second is ample, because by then the two children are already present and a request that led to them has been recorded.

I considered leaving openDialog as it is and adding messages only to the assertions in each test. That would repeat the same description three times, and it would do nothing for the casts, which fail before any assertion gets to speak. The helper is the one place that knows the link, the dialog and the server together, so the check belongs there. The predicate itself is a lambda and cannot describe itself, so each caller passes a few words for what it awaits. openDialog is private, so the extra parameter concerns only the tests in this class.

After the loop I evaluate the predicate once more rather than comparing the clock with the deadline. The last idle may have brought the dialog into the expected state just as time ran out, and such a run should count as settled. The predicates only read childCount or requestCount, so an additional call does no harm.

The casts deserve the same care. The first child of the main container, the close button, the tag of the card view and the error view are all cast directly, and a wrong type or a null gives an exception that names classes but not the place. A small reified helper can name the place, the wanted type and what was found instead. It throws AssertionError, so JUnit reports a failed expectation and not an unexpected error.

The counts have a similar gap. A plain comparison of 1 with childCount says that the number is wrong but not which view is still there. Listing the children by class name answers that. I use the full class name, because the simple name of an anonymous view class is empty. Likewise, a bare assertTrue on callNative gains a message saying that it returned false for hideCloseButton.

One consequence needs watching. The default retry type test waits for a count of exactly 1, so if two requests arrived between polls the predicate would never hold, and the test would now fail where it used to carry on. Its own comment speaks of the one request, so I take that as intended, and the message would show the count.

No existing check is dropped, and the expected values, the ten second limit and the served responses remain. These are tests themselves, so I add no tests for the helpers. To check the new failures by hand, it is enough to make a predicate impossible for a moment and read the message. The comment above the loop has to change as well, because it would otherwise still promise that an unsettled dialog is returned.

@@ -38,8 +38,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Opens MainActivity with the card link and waits until the dialog settles. */
-    private fun openDialog(link: String, response: MockResponse, settled: (ViewGroup) -> Boolean): ViewGroup {
+    /**
+     * Opens MainActivity with the card link and waits until the dialog settles. Fails with the
+     * state of the dialog if [awaited], the words for what [settled] checks, does not come about.
+     */
+    private fun openDialog(link: String, response: MockResponse, awaited: String, settled: (ViewGroup) -> Boolean): ViewGroup {
         // The response is queued before the activity starts, so the first request the dialog makes
         // receives it.
         server.enqueue(response)
@@ -49,31 +52,53 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val main = activity.findViewById<ViewGroup>(R.id.main_container)
         // The dialog is expected as the first child of the main container right after setup.
-        val dialog = main.getChildAt(0) as ViewGroup
+        val dialog = castOrFail<ViewGroup>("the first child of the main container", main.getChildAt(0))
         // Polls for up to 10 seconds: idling the main looper runs posted UI work, and the short
-        // sleep lets the network thread deliver its reply. The dialog is returned even if the
-        // predicate never held, leaving the assertions to fail.
+        // sleep lets the network thread deliver its reply. If the predicate still does not hold
+        // after that, the test fails here and reports what the dialog held instead.
         val deadline = System.currentTimeMillis() + 10_000
         while (!settled(dialog) && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!settled(dialog)) {
+            throw AssertionError(
+                "Gave up after 10 seconds waiting for $awaited at $link: the dialog holds " +
+                    "${describeChildren(dialog)} and the server got ${server.requestCount} request(s)"
+            )
+        }
         return dialog
     }
+
+    /** Lists the children of [group] by class name, for failure messages. */
+    private fun describeChildren(group: ViewGroup): String =
+        (0 until group.childCount).joinToString(prefix = "[", postfix = "]") { group.getChildAt(it).javaClass.name }
+
+    /** Casts [found] to the type a test expects, or fails naming the place and what was there. */
+    private inline fun <reified T : Any> castOrFail(place: String, found: Any?): T =
+        found as? T
+            ?: throw AssertionError("Expected $place to be a ${T::class.java.simpleName} but found ${found?.javaClass?.name}")
 
     @Test
     fun showsTheServedCardWithACloseButton() {
         val card = cardJson("c1").toString()
-        val dialog = openDialog("casper://dialog?card_id=c1", MockResponse().setBody("{\"data\":{\"c1\":$card}}")) { it.childCount == 2 }
-        // The card_id from the link is sent as the card_ids query parameter.
-        assertEquals("c1", server.takeRequest().requestUrl!!.queryParameter("card_ids"))
-        assertEquals("关闭", (dialog.getChildAt(0) as TextView).text.toString())
+        val dialog = openDialog(
+            "casper://dialog?card_id=c1",
+            MockResponse().setBody("{\"data\":{\"c1\":$card}}"),
+            "the close button and the card"
+        ) { it.childCount == 2 }
+        // The card_id from the link is sent as the card_ids query parameter. The wait is bounded,
+        // so views shown without any request fail the test instead of blocking it.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("The dialog showed its views without asking the server for the card")
+        assertEquals("c1", request.requestUrl!!.queryParameter("card_ids"))
+        assertEquals("关闭", castOrFail<TextView>("the first child of the dialog", dialog.getChildAt(0)).text.toString())
         // The rendered card view carries its render engine as its tag, which lets the test call
         // native methods directly.
-        val engine = dialog.getChildAt(1).tag as CAPlainRenderEngine
+        val engine = castOrFail<CAPlainRenderEngine>("the tag of the card view", dialog.getChildAt(1).tag)
         // Hiding the close button removes the first child, leaving only the card.
-        assertTrue(engine.callNative("hideCloseButton", null))
-        assertEquals(1, dialog.childCount)
+        assertTrue("callNative returned false for hideCloseButton", engine.callNative("hideCloseButton", null))
+        assertEquals("Children after hideCloseButton: ${describeChildren(dialog)}", 1, dialog.childCount)
         engine.callNative("closeDialog", null)
         // Closing detaches the dialog from its container.
         assertEquals(null, dialog.parent)
@@ -84,8 +109,8 @@
         // The 6 second header delay is meant to outlast the dialog's wait; with retry type 1 the
         // dialog then shows its single error view.
         val slow = MockResponse().setBody("{\"data\":{\"c1\":${cardJson("c1")}}}").setHeadersDelay(6, TimeUnit.SECONDS)
-        val dialog = openDialog("casper://dialog?card_id=c1&casper_retry_type=1", slow) { it.childCount == 1 }
-        val retry = dialog.getChildAt(0) as CADialogErrorView
+        val dialog = openDialog("casper://dialog?card_id=c1&casper_retry_type=1", slow, "the error view") { it.childCount == 1 }
+        val retry = castOrFail<CADialogErrorView>("the only child of the dialog", dialog.getChildAt(0))
         assertEquals(View.VISIBLE, retry.findViewById<View>(com.didi.casper.core.R.id.error_view).visibility)
     }
 
@@ -93,8 +118,12 @@
     fun defaultRetryTypeShowsNothingOnFailure() {
         // Settling as soon as the one request is recorded, then idling about 50 more times, gives
         // the failure handling time to run before checking that nothing was added.
-        val dialog = openDialog("casper://dialog?card_id=c1", MockResponse().setResponseCode(500)) { server.requestCount == 1 }
+        val dialog = openDialog(
+            "casper://dialog?card_id=c1",
+            MockResponse().setResponseCode(500),
+            "the one card request"
+        ) { server.requestCount == 1 }
         repeat(50) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
-        assertEquals(0, dialog.childCount)
+        assertEquals("Children after the failed request: ${describeChildren(dialog)}", 0, dialog.childCount)
     }
 }
